The settings provider blurs the line between "this key doesn't exist" and "this key exists but has no value yet." A recognised setting with nothing stored answers a query with a null cursor and logs an "invalid key" error. Callers get the same null they would get for a misspelled path. `getType` reports the item MIME type even for URIs the provider doesn't serve. `update` on an unknown path is logged as a write to a read-only value.

The wanted behaviour is:
- Unknown URIs are rejected consistently and logged as invalid keys in every entry point.
- A known but unset setting returns a usable cursor with the `value` column and no rows.

Today `query` resolves the URI through the matcher, switches on the code to pick a configuration key, and reads the setting. It builds a `MatrixCursor` only when the value it reads is non-null. If the matcher returns `NO_MATCH`, no case runs and `value` stays null. If a case does run but `BlurServiceMother.getConfigValue` finds nothing stored, `value` is also null. Both paths reach the same else branch, log "query() called on an invalid key", and return null. The comment above that branch admits the two cases are merged.

That merge is the bug. A settings provider exposes a fixed set of known keys. Whether a key is known is a property of the URI. Whether it currently has a value is a property of the stored data. A caller asking for a real key, say the one registered for `GlobalMode` on a device where that flag was never written, gets a null cursor back. From the `ContentResolver` side that looks like a failed query, not an answer. The error log also claims the key is invalid when it isn't, which sends anyone reading the logs down the wrong path.

`getType` has the same blind spot from the other direction. It returns "vnd.android.cursor.item/vnd.bsmother.settings" for every URI, including paths the matcher never registered. The provider contract expects null for a URI the provider does not understand. Answering with a type suggests the provider serves a path that every other method will reject.

`update` handles unknown URIs only incidentally. The default branch of its switch catches both the read-only known keys, such as `DeviceId`, and the unmatched `NO_MATCH` code. It logs "update() called on non-writeable value" for both, so a typo in a path is reported as an attempt to write a read-only setting. The javadoc on `URI_MATCHER` claims an unregistered path "hits no case in query or update". That is not even true of `update`, since its default case catches it.

The fix I want is to decide "is this URI one of ours" once, at the top of each entry point, and treat "no value stored" as a normal, non-error outcome of a known key. In `query` I will take the match code into a local. If it equals `UriMatcher.NO_MATCH`, I will log the existing "invalid key" message and return null, exactly as today for that case. Otherwise the switch runs on the local as before. After it, the cursor is always created with the single `value` column, and a row is added only when `value` is non-null. The unset case gets a quieter info-level log naming the URI, not an error.

I considered keeping the single trailing check and adding a default case to the switch that sets a flag. That would work, but it keeps query's two outcomes tangled at the bottom of the method, and `update` would still need its own separate handling. A guard at the top of each method makes the three methods read the same way. It also keeps the switch bodies untouched, so the mapping from match code to configuration key, including the global-provisioning branch for `DeviceId`, stays exactly as it is.

In `getType` the guard is a single check. Return null for `NO_MATCH`, otherwise the same item type string as now. In `update` the guard logs "update() called on an invalid key" and returns 0 before the switch. The default branch then only ever sees known but read-only keys, so its "non-writeable value" message becomes accurate. The result for unknown URIs is still 0, so callers counting rows see no difference there.

Take an example. Querying the `DeviceId` path when nothing is stored under the relevant key currently logs "query() called on an invalid key: …" and returns null. After the change it returns a cursor whose column is `value` and whose `getCount()` is 0, with an info log. Querying a path the matcher doesn't know, such as one ending in "Bogus", returns null and logs the invalid-key error both before and after. `getType` on that same "Bogus" URI currently returns the item MIME type and will return null. An `update` on "Bogus" returns 0 in both versions, but the log line changes from "non-writeable value" to "invalid key".

The caller-visible change is the empty cursor for unset known keys. Code that does the usual "cursor non-null and `moveToFirst()` succeeds" check keeps working and simply sees no row. Code that treated a null cursor as "no value" will now get a cursor it must check for rows, and must close it. That is the point of the change, and it is the standard way providers report an absent item. Callers probably already close the cursors they get for set values, so the handling is the same.

I'm deliberately leaving the writable-key branches of `update` alone, including how they read `value` from the `ContentValues`. Their behaviour for known keys is not what this task is about, and changing it would alter results for callers that pass values correctly today. Insert and delete already log and ignore every URI, so they don't need the guard.

Comments need to follow the code. The `URI_MATCHER` javadoc should say that query, update and getType each check for `NO_MATCH` first. The comment on `value` in `query` should say it stays null only when a known key has no stored value. The comment on the cursor should describe the zero-row case. The default-case comment in `update` should drop the mention of unmatched URIs. I'll also adjust the comment at the top of `update` so it mentions the early return for unknown keys.

A test should pin down four things against a provider with a controlled configuration:
- A known key with a stored value yields one row with that text.
- A known key with nothing stored yields a non-null cursor with the `value` column and zero rows.
- An unregistered path yields a null cursor, a null `getType`, and 0 from `update`.
- `update` on `DeviceId` still returns 0.

@@ -24,8 +24,8 @@
 
     private static final String LOG_TAG = "BSMotherProvider";
     /**
-     * Built with NO_MATCH, so an unregistered path yields -1, which hits no case in query or
-     * update.
+     * Built with NO_MATCH, so an unregistered path yields NO_MATCH; query, update and getType each
+     * check for that before anything else and treat the URI as an invalid key.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -91,7 +91,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // Returns the same item MIME type for every URI, matched or not.
+        // Only registered keys have a type; an unknown URI gets null, as the provider contract
+        // expects for URIs it does not serve.
+        if (URI_MATCHER.match(uri) == UriMatcher.NO_MATCH) {
+            return null;
+        }
+        // Every registered key shares the same item MIME type.
         return "vnd.android.cursor.item/vnd.bsmother.settings";
     }
 
@@ -112,10 +117,18 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
                 
-        // Stays null for an unmatched URI, because the switch has no default case.
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            // An unknown key has no cursor at all, which is different from a known key that is
+            // simply unset.
+            Log.e(LOG_TAG, "query() called on an invalid key: " + uri);
+            return null;
+        }
+
+        // Stays null only when the key is known but no value is stored for it.
         String value = null;
 
-        switch (URI_MATCHER.match(uri)) {
+        switch (match) {
         
             case NotificationMechanismCurrentValue:
                 value = BlurServiceMother.getConfigValue(Configuration.MOTHER_NOTIFICATION_MECHANISM.dbName());        
@@ -152,15 +165,13 @@
                 break;
         }
         
-        MatrixCursor mc = null;
-        // A null value, whether from an unmatched URI or a setting with no stored value, returns a
-        // null cursor rather than an empty one, and the same log message covers both cases.
+        // A known key always gets a cursor with one column named value. It holds one row with the
+        // setting as text, or no rows when the setting has never been stored.
+        MatrixCursor mc = new MatrixCursor(new String[] { "value" });
         if (value != null) {
-            // One column named value, with one row holding the setting as text.
-            mc = new MatrixCursor(new String[] { "value" });
             mc.addRow(new String[] { value });
         } else {
-            Log.e(LOG_TAG, "query() called on an invalid key: " + uri);
+            Log.i(LOG_TAG, "query(): no value stored for " + uri);
         }
 
         return mc;
@@ -169,12 +180,19 @@
     @Override 
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
+        int match = URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            // Unknown keys are refused with 0 before any write is attempted.
+            Log.e(LOG_TAG, "update() called on an invalid key: " + uri);
+            return 0;
+        }
+
         // Starts at 1, so the two unconditional writes report one row changed; only the
-        // notification case and the default case can lower it.
+        // notification case and the read-only default case can lower it.
         int result = 1;
         String value;
         
-        switch (URI_MATCHER.match(uri)) {
+        switch (match) {
             case SendPersonalInfo:
                 // Writable keys read the new setting from the value entry of the ContentValues.
                 value = values.getAsString("value");
@@ -191,7 +209,7 @@
                 // value shows as no row updated.
                 result = BlurServiceMother.getInstance().setNotificationValue(value) ? 1 : 0;
                 break;
-            // Read-only keys such as DeviceId, and unmatched URIs, are refused with 0.
+            // Read-only keys such as DeviceId are refused with 0; unknown keys never get here.
             default:
                 Log.e(LOG_TAG, "update() called on non-writeable value: " + uri);
                 result = 0;
